Only the topic's key and name can be read through plain getters today. Screens that need the description, location, service or the two flags must call the Realm proxy accessors instead. Add ordinary getters for those fields, in the same style as the existing key and name getters.

Right now `DFETopic` exposes `getKey()` and `getName()` and nothing else in plain getter form. The header comment says as much: every other field is read through `realmGet$`. Those `realmGet$...` methods belong to the Realm proxy interface, not to the model's own API. So UI code that wants to show a topic's description or location, or check whether location is enabled, has to call methods whose names look generated. That is awkward next to how the wait-time screen already reads `getKey()`. The gap sits squarely in this model's job of carrying topic data to the app.

I want plain getters that read the fields directly, as `getKey()` and `getName()` already do. That means `getDescription()`, `getLocation()` and `getService()` for the strings, and `isLocEnabled()` and `isInbuilt()` for the two primitive booleans, using the usual `is` prefix. The file suggests another route: routing the getters through the `realmGet$` methods. That adds nothing, because those methods just return the same fields, and the existing getters do not do it. I am leaving `uid` and `custom_fields` on the proxy accessors only. `uid` is the primary key rather than display data, and `custom_fields` is a raw string that probably needs parsing before anyone uses it.

The header comment becomes false once these exist, so it has to name which fields now have plain getters and which are still proxy-only. `queryAll` does not change. Gson serializes fields, not methods, so the template JSON handed to `jsonToGraphql` stays the same. A field named `isLocEnabled` alongside a method of the same name is legal Java, so there is no clash.

For a fresh `new DFETopic()`, `getDescription()` returns "" and `isInbuilt()` returns false, because the constructor sets those defaults. After `realmSet$location("Lobby")`, `getLocation()` returns "Lobby"; before this change the only way to get that value was `realmGet$location()`. A test should pin down that each new getter returns exactly what the matching `realmGet$` accessor returns, both for the defaults and after a set.

@@ -2,8 +2,8 @@
  * Holds a topic record in Realm under uid, with only strings and booleans as fields. No field is
  * another RealmObject, so setInnerModelPrimaryKey has nothing to key and does nothing. queryAll
  * serializes a fresh default topic with Gson and converts that JSON into a GraphQL selection, so
- * the result is the same for every instance. Only key and name have plain getters; all other
- * fields are read through realmGet$.
+ * the result is the same for every instance. key, name, description, location, service and the two
+ * flags have plain getters; uid and custom_fields are read only through realmGet$.
  */
 package com.vellator.dfe.models.topics;
 
@@ -54,6 +54,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public boolean isLocEnabled() {
+        return isLocEnabled;
+    }
+
+    public boolean isInbuilt() {
+        return inbuilt;
     }
 
     /**
